The area picker lists every phone area code the same way, so someone reopening it cannot tell which area is already in use. The picker should be able to take the current area code and mark that row so it stands out. Callers that don't pass a current code should get exactly the list they get today, with no row marked.

Today `newInstance` puts only the area list into the arguments bundle, and `readAreas` reads only that list back in `onCreate`. In `initViews` each row gets the area's name and code, a divider unless it is the last row, and a click handler. Nothing in the fragment knows which area the caller has selected, so every row looks the same. A user who opened the picker by accident, or wants to confirm the current choice, has nothing to go on. The fix belongs here, because only this fragment builds the rows.

The current code has to travel the same way the list does, through the arguments bundle, so it survives fragment recreation. I'll store it as a plain string under its own key next to "key_areas". I'll read it in `readAreas` into a field, and compare it while rows are built. I considered a setter like `setListener`, but a setter is lost on recreation and the list itself already avoids that. The existing one-argument `newInstance` stays and delegates with a null code. That way `NormalBaseFragment`'s call `AreaSelectFragment.newInstance(buildAreaList())` compiles unchanged and marks nothing. The two-argument form is new, and callers use it only if they want the marking. The Javadoc on `readAreas` says it reads the area list, so I'll widen it to cover the code as well.

For the marking I'll call `setSelected(true)` on the row. That lets the row layout react through a state selector if it has one, which it probably doesn't yet. I'll also set fake bold on the name and code text through `getPaint()`. That shows up without any new resources and needs no new import. Click handling, the divider rule, the `reportPhoneArea` logging and `onClose` stay as they are. Picking the already marked row still removes the fragment and reports that area to the listener, just like any other row.

Null needs care. `TextUtils.equals(null, null)` returns true, so a null current code would mark any area whose `code` is null. The condition therefore checks that the current code is non-null before calling `TextUtils.equals`. Passing a code that matches no row simply marks nothing. If two areas share a code, both are marked, which seems right since they dial the same prefix. A test should check three things: the row with the matching code is selected and bold, the other rows are not, and the one-argument factory marks no row even when an area's code is null.

Example: the list has "+86", "+886", "+852" and "+853", and the caller passes "+852". Today all four rows render alike, with dividers on rows 0 to 2. With the change, row 2 is selected and its texts are bold, and the dividers are unchanged. With `newInstance(list)`, the current code is null, so all four rows render exactly as they do today.

@@ -29,15 +29,28 @@
      */
     private AreaSelectListener listener;
     private List<AreaInfo> areas = new ArrayList<>();
+    /**
+     * Code of the area the caller has in use; null marks no row.
+     */
+    private String currentCode;
 
     /**
      * The list is stored in the arguments bundle as a Serializable, so readAreas can read it back
-     * in onCreate.
+     * in onCreate. No row is marked as current.
      */
     public static AreaSelectFragment newInstance(ArrayList<AreaInfo> areas) {
+        return newInstance(areas, null);
+    }
+
+    /**
+     * Same as newInstance(areas), and also marks the row whose code equals currentCode so the user
+     * sees which area is in use; a null currentCode marks no row.
+     */
+    public static AreaSelectFragment newInstance(ArrayList<AreaInfo> areas, String currentCode) {
         AreaSelectFragment fragment = new AreaSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_areas", areas);
+        bundle.putString("key_current_code", currentCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Reads the area list from the arguments set by newInstance; if it is called without those
-     * arguments, getArguments() is null.
+     * Reads the area list and the current area code from the arguments set by newInstance; if it
+     * is called without those arguments, getArguments() is null.
      */
     private void readAreas() {
         areas = (ArrayList<AreaInfo>) getArguments().getSerializable("key_areas");
+        currentCode = getArguments().getString("key_current_code");
     }
 
     @Override
@@ -87,6 +101,13 @@
 
             name.setText(area.name);
             code.setText(area.code);
+            // The row of the area in use is selected and shown in bold; with no current code no
+            // row is marked, even one whose code is null.
+            if (currentCode != null && TextUtils.equals(currentCode, area.code)) {
+                areaItem.setSelected(true);
+                name.getPaint().setFakeBoldText(true);
+                code.getPaint().setFakeBoldText(true);
+            }
             // Only the last row hides its divider; with four areas, rows 0 to 2 show a line and
             // row 3 does not.
             if (i == areas.size() - 1) {
